Looking up a message key from its property name costs more than it should. Every call walks the whole list of constants, over a hundred of them, and builds a fresh copy of that list each time. Callers turning stored or configured key strings back into constants pay for this on every call. Since the set of keys is fixed when the class loads, lookups should be a direct match by name. Results must not change: the same constant for a known key, exact case-sensitive matching, and the same IllegalArgumentException and message for an unknown or null key.

Today parseKey calls MsgKey.values(), which clones the constant array on every call. It then compares each constant's stored key with the argument using p.key.equals(key) and returns the first match. With well over a hundred constants, an unknown key always costs a full pass plus an array allocation. A key near the end of the declarations, such as "database.enablingRedoApply.realTime", costs almost as much. The javadoc on parseKey admits this openly: one pass per call and a fresh array every time. The file header also describes parseKey as scanning every constant.

The root cause is that the mapping from property name to constant is recomputed on every call, even though it cannot change. Each constant's key is final and comes from a literal in its declaration. So the complete name-to-constant relation is known once the enum is initialised, and it is the same relation for the life of the class.

I want to build that relation once, as a Map from property name to constant. I'll fill it in a static initializer from values() and wrap it with Collections.unmodifiableMap so nothing can alter it later. parseKey then becomes one get followed by the existing throw. This needs imports for java.util.Collections, HashMap and Map, all standard library.

The constructor cannot register each constant in the map itself. Java does not let an enum constructor touch the enum's own static fields, because those fields are not yet initialised while the constants are built. The static block must come after the constants, and placing it next to the key field satisfies that. By the time it runs, every constant exists and values() returns all of them in declaration order.

I am keeping one existing property on purpose. The comment in parseKey says that if two constants ever shared a key, the one declared earlier would win. A plain put would let the later one overwrite it, so I use putIfAbsent while iterating in declaration order, which keeps the first. No two keys collide today, but the behaviour stays the same if that ever changes. I considered rejecting duplicates at class load instead. That would alter behaviour the task does not ask about, and a failure in an enum's static initializer is far harder to diagnose than a wrong message, so I leave it alone.

Null needs care. Today a null argument reaches p.key.equals(null), which is false for every constant, so the loop finishes and the method throws with the text "key null". HashMap.get(null) is legal and returns null because no entry has a null key. The new code therefore falls through to the same throw with the same message. I'll rewrite the comment about calling equals on the stored key, since that call no longer exists, and explain why null still ends in the exception.

Case sensitivity and exact matching stay as they are, because HashMap compares String keys with equals and hashCode, which are exact. For example, parseKey("jdbc.cannotConnect") returns JDBC_CANNOT_CONNECT both today and afterwards, and parseKey("JDBC.SQLEXCEPTION.WITHSQL") throws IllegalArgumentException in both cases. A key with a trailing space, such as "jdbc.cannotConnect ", finds nothing in either version. The exception text is unchanged: "No enum found in com.soltevo.oracle.logging.MsgKey for key " followed by the argument. The test that expects JDBC_SQL_EXCEPTION_WITH_S_Q_L for "jdbc.sqlException.withSQL", and the one that expects the upper-cased string to throw, both keep passing.

Several comments become false and need mending. The file header says parseKey scans every constant and that the only state is each constant's key string; both change, since there is now one static index. The parseKey javadoc about the linear search and values() per call has to describe the lookup instead. The getPropertyName javadoc calls the method the inverse of parseKey, and that remains true, so I leave it alone. The first constant's comment says parseKey compares only the string and never the constant name, and that also still holds.

Nothing visible to callers changes. getPropertyName, parseKey's signature, every constant and its ordinal, and the Bundle annotation all stay put. Callers that pass constants such as ASM_CREATING_DIRECTORY or DATABASE_BACKUP_CONTROL_FILE_TRACE straight to the logger never touch parseKey and are unaffected. The map is private, so no new name enters the public surface. The map is built while the class initialises, so it needs no synchronisation.

A test worth adding would walk values() and assert that parseKey(c.getPropertyName()) returns c for every constant. That pins the round trip and would expose any constant the index missed. It would also be good to assert that parseKey(null) throws IllegalArgumentException with a message ending in "key null", so the null path stays covered now that it relies on HashMap rather than on equals.

@@ -3,13 +3,18 @@
  * wrapping one dotted property name such as "jdbc.cannotConnect". Constants fall into groups by
  * the first segment of their key (database, platform, jdbc, asm, asmlib), though the declarations
  * are not sorted. Code holding a constant reads its property name through getPropertyName, and
- * code holding only the string gets the constant back through parseKey, which scans every
- * constant. The only state is the final key string each constant receives from its constructor.
+ * code holding only the string gets the constant back through parseKey, which looks it up in an
+ * index of every constant built once when the class is initialised. Besides that read-only index,
+ * the only state is the final key string each constant receives from its constructor.
  */
 package com.soltevo.oracle.logging;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ties the whole enum to the name "oracle-common" through Bundle; nothing inside this enum reads
@@ -195,6 +200,22 @@
     private final String key;
 
     /**
+     * Index from dotted property name to constant, filled once from values() in declaration order
+     * and read-only afterwards. putIfAbsent keeps the earlier constant if two ever shared a key,
+     * the same one a scan in declaration order would meet first. The constructor cannot register
+     * constants here because static fields are not yet initialised while the constants are built.
+     */
+    private static final Map<String, MsgKey> BY_KEY;
+
+    static {
+        Map<String, MsgKey> byKey = new HashMap<>();
+        for (MsgKey p : MsgKey.values()) {
+            byKey.putIfAbsent(p.key, p);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above call this,
      * each passing its own string literal.
      */
@@ -211,21 +232,17 @@
     }
 
     /**
-     * Maps a property name back to its constant by linear search, so each call costs one pass over
-     * all constants, and values() builds a fresh array every time. Matching is exact and
-     * case-sensitive: parseKey("jdbc.cannotConnect") returns JDBC_CANNOT_CONNECT, but
-     * "JDBC.cannotConnect" or a key with a trailing space throws.
+     * Maps a property name back to its constant through the index built when the class is
+     * initialised, so each call is a single hash lookup rather than a pass over all constants.
+     * Matching is exact and case-sensitive: parseKey("jdbc.cannotConnect") returns
+     * JDBC_CANNOT_CONNECT, but "JDBC.cannotConnect" or a key with a trailing space throws.
      */
     public static MsgKey parseKey(String key) {
-        // Walks the constants in declaration order and returns on the first match, so if two
-        // constants ever shared a key, the one declared earlier would win.
-        for (MsgKey p : MsgKey.values()) {
-            // Calling equals on the stored key rather than on the argument means a null argument
-            // matches nothing instead of failing here, and the call ends in the exception below
-            // with the text "key null".
-            if (p.key.equals(key))
-                return p;
-        }
+        // HashMap accepts a null lookup and simply finds nothing, so a null argument does not fail
+        // here and the call ends in the exception below with the text "key null".
+        MsgKey p = BY_KEY.get(key);
+        if (p != null)
+            return p;
         // An unknown key is treated as a caller error, not an empty result: there is no null or
         // default return, so callers passing free-form input must catch IllegalArgumentException.
         // The message names the enum's fully qualified class and repeats the key that failed.
